The checked option background depends on the primary colour text held in Prefs, and it assumes that text is always good. If the stored value is blank or is not a colour, building the background throws, and the screen that asked for it can go down. If the value carries its own transparency, the outline comes out faded or invisible, although it is described as opaque.

An unusable stored value should give the app's default primary colour instead, and the outline should always be fully opaque. Valid opaque colours must look exactly as they do today.

The checked background takes its colour from `Prefs.getString("primaryColor", getString(R.string.primary_color))`, and the result goes straight to `Color.parseColor`. The second argument gives the impression of a safe fallback, but it most likely covers only the case where nothing is stored under that key. A value that is present but malformed is returned as it is, and `Color.parseColor` then throws. Nothing in `getColor` or `getPrimaryColor` catches the exception, so it leaves `createLayoutBackgroundCheckedOption`.

That matters because this is a purely decorative step. `SurveyQuestionViewModel` calls `DrawableUtil.setBackgroundOption(view, context, check)`, and that call probably ends in the checked function whenever `check` is true. A bad colour string would then stop someone from selecting an answer, while the resource string offers a perfectly good default.

The existing comment on `getColor` says that `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse. That is true for malformed text, including a bare "#", because `NumberFormatException` is a subclass of `IllegalArgumentException`. It is not the whole story for empty text: the platform method looks at the first character before anything else, so an empty string gives `StringIndexOutOfBoundsException`, which is not a subclass. Catching only the documented exception would therefore leave the blank case crashing. I prefer to test for empty text explicitly and catch `IllegalArgumentException` around the parse, since catching every `RuntimeException` would hide unrelated mistakes.

The second weakness concerns alpha. `Color.parseColor` accepts an eight-digit form whose first pair is alpha. `getPrimaryColorWithAlpha` replaces that alpha for the fill, but the stroke uses the result of `getPrimaryColor` unchanged. The header comment promises a stroke in the opaque primary colour, and the code keeps that promise only when the text happens to be opaque. I want `getPrimaryColor` itself to return an opaque colour, so that the promise holds for both the stored value and the default.

Two inputs make this concrete. With "336699" stored, the leading "#" is missing, so the present code throws `IllegalArgumentException` and no drawable is produced. With the new code the parse yields null, and the fill and stroke both come from `R.string.primary_color`. With "#80336699" stored, the present fill is #14336699, because 20 is 0x14, and the stroke is #80336699, about half transparent. The new fill is still #14336699, and the stroke becomes #FF336699.

I considered repairing near misses, for example by adding a missing "#" or expanding three-digit colours. That would mean guessing what the stored text intends and defining a private colour syntax beside the one that `Color.parseColor` already has. Falling back to the default is predictable and easy to explain. The one tolerance I do allow is trimming surrounding whitespace, since that changes no meaning: " #336699" fails today and will give the expected colour. I also leave the stored value alone, because a drawing helper has no business rewriting preferences.

The default string is parsed without any protection. If `R.string.primary_color` is itself malformed, that is a mistake in the app's resources, there is no further colour to fall back to, and an exception during development is the most useful outcome. A null from the parsing helper therefore means only that the given text is unusable, and `getPrimaryColor` alone decides what to use in its place. The old name `getColor` no longer suits a function that can return null, and as the function is private I can rename it to `parseColorOrNull` without touching any caller outside this file.

The alpha replacement is now needed in two places, once with 255 and once with 20, so it makes sense for it to take a colour instead of fetching the primary colour itself. `createLayoutBackgroundCheckedOption` can then resolve the primary colour once and derive the fill from the same value as the stroke. This also means that a malformed value is parsed and rejected once per drawable, not twice. The public function keeps its name, signature and `@JvmStatic` annotation, and the corner radius and 1dp stroke width stay as they are. The header comment needs new wording, because its description of the fallback would otherwise be too narrow.

A test should run where the real `Color` class is available, as it needs actual parsing. It should store an empty string, a string of spaces, "336699" and "#", and check that each one yields the default primary colour without throwing. It should also store "#80336699" and expect an opaque stroke, and store "#336699" and expect fill #14336699 with stroke #FF336699, which is what that value gives today. A colour name such as "red" is worth one case too, since `Color.parseColor` accepts names and must continue to receive them.

@@ -3,8 +3,9 @@
  * setBackgroundOption picks the checked or unchecked one. The unchecked look uses the n000 color
  * resource for both its fill and its 1dp stroke. The checked look fills with the primary color at
  * alpha 20 of 255 and strokes with the opaque primary color. The primary color is read from Prefs
- * under "primaryColor", falls back to the R.string.primary_color string, and is parsed by
- * Color.parseColor.
+ * under "primaryColor" and parsed by Color.parseColor. The R.string.primary_color string is used
+ * instead when nothing is stored or when the stored text is not a color. Any alpha that the primary
+ * color itself carries is ignored.
  */
 package co.norrilin.android.ui.util
 
@@ -29,22 +30,34 @@
     }
 
     /**
-     * Takes a String so it does not clash with the Int overload; Color.parseColor throws
-     * IllegalArgumentException for text it cannot parse.
+     * Returns null for text that is not a color. Blank text is checked first because
+     * Color.parseColor reads the first character and fails on an empty string with an exception
+     * other than the IllegalArgumentException it throws for malformed text.
      */
-    private fun Context.getColor(color: String): Int {
-        return Color.parseColor(color)
+    private fun parseColorOrNull(color: String): Int? {
+        val text = color.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun Context.getPrimaryColor(): Int {
-        return getColor(Prefs.getString("primaryColor", getString(R.string.primary_color)))
+        val defaultColor = getString(R.string.primary_color)
+        // The default is parsed unguarded: a malformed resource is a mistake in the app itself.
+        val primaryColor = parseColorOrNull(Prefs.getString("primaryColor", defaultColor))
+            ?: Color.parseColor(defaultColor)
+        return withAlpha(primaryColor, 255)
     }
 
-    private fun Context.getPrimaryColorWithAlpha(alpha: Int): Int {
-        val primaryColor = getPrimaryColor()
-        // Keeps the primary red, green and blue and replaces only alpha, so an alpha of 20 gives
-        // about 8% opacity.
-        return Color.argb(alpha,  Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))
+    private fun withAlpha(color: Int, alpha: Int): Int {
+        // Keeps the red, green and blue of the color and replaces only alpha, so an alpha of 20
+        // gives about 8% opacity and 255 gives an opaque color.
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     @JvmStatic
@@ -73,10 +86,12 @@
 
     @JvmStatic
     fun Context.createLayoutBackgroundCheckedOption(): GradientDrawable {
+        // Resolved once so that the fill and the stroke always share the same base color.
+        val primaryColor = getPrimaryColor()
         return GradientDrawable().apply {
-            setColor(getPrimaryColorWithAlpha(20))
+            setColor(withAlpha(primaryColor, 20))
             cornerRadius = ViewUtils.dpToPx(4, this@createLayoutBackgroundCheckedOption).toFloat()
-            setStroke(ViewUtils.dpToPx(1, this@createLayoutBackgroundCheckedOption), getPrimaryColor())
+            setStroke(ViewUtils.dpToPx(1, this@createLayoutBackgroundCheckedOption), primaryColor)
         }
     }
 }
